Show and click reports from a full-screen video can carry the wrong ad's data. If another video is cached while one is still on screen, events from the visible ad are reported with the network, slot and price of the newly cached one, which corrupts revenue figures. The replaced ad is also never released.

Events should always describe the ad that was actually shown. A superseded ad should be released immediately if it is not on screen, otherwise when it closes, when another ad is shown or on destroy. Show and click events arriving after the close should report nothing.

The class keeps a single reference, fullScreenVideoAd, and uses it for two different things. It is the ad that is ready to be shown next, and it is also the ad whose show and click events are being reported. These are the same object only as long as nothing new is cached between showAd and the close event.

Nothing in the present lines guarantees that. onFullScreenVideoCached assigns whatever ad the SDK delivers to the field without looking at what was there before. Preloading the next video while the current one plays is a normal way to use a full-screen format, so an overwrite in the middle of a show is a realistic sequence. I do not know that any caller does it today, but the class neither prevents it nor copes with it.

The handlers then read the wrong object. onAdShow and onAdVideoBarClick both open with fullScreenVideoAd?.let and take sdkName and slotId from that ad's showEcpm, and the price they pass on is built from an eCPM multiplied by 100. The SDK calls this object back because showAd registered it as the listener on the first ad, yet the handler looks up the second ad.

Take ad A with slot "a1" and an eCPM of 1.5, and ad B with slot "b2" and an eCPM of 0.4. A is cached and shown, B is cached while A is playing, and then the user clicks the bar on A. Today reportClick receives "b2" and a price formatted from 40.0. With the shown ad remembered separately, the same sequence gives "a1" and a price formatted from 150.0.

That example is the mild version, because it assumes B already has a showEcpm. For an ad that has not been shown yet, the SDK probably returns null there. The handlers read ttad.mediationManager.showEcpm.sdkName without a safe call, so a click on A could then throw inside an SDK callback. Reading from the ad that was shown avoids that situation at its cause.

The same overwrite also loses a resource. destroy only calls mediationManager?.destroy() on the ad that the field holds at that moment, so an ad that has been replaced is never released by this class. If A, B and C are cached in turn without a show, today only C is released by destroy. With the new handling, A is released when B arrives, B when C arrives, and C on destroy.

The approach I choose is a second private reference, shownVideoAd, which showAd sets just before it attaches the listener. The two event handlers read that reference, and fullScreenVideoAd keeps its meaning as the latest cached ad. fullScreenVideoAd is a public @JvmField, so other code may read it, and I do not want to change when it is filled or cleared.

I considered a separate listener object for each show, holding its own ad. It would tie each event to its ad even more tightly, but FullScreenVideoAd would no longer need to be the interaction listener itself, and I would either drop that supertype or leave its methods without a purpose. Refusing to store a new ad while one is on screen is also an option, but it would throw away a loaded ad and make preloading useless. A second reference solves the problem with much less disturbance.

Release needs care, because an ad on screen must not be torn down just because its successor has arrived. So onFullScreenVideoCached releases the previous ad only if it is neither the ad being delivered nor shownVideoAd. The first condition covers the SDK reporting the same instance twice, where releasing it would destroy the ad we are about to offer. If the previous ad is on screen, its release waits for onAdClose.

In onAdClose the order matters. reportClosed probably ends up notifying the host, and a host may well show the next ad or call destroy from that notification. If I cleared shownVideoAd afterwards, I could wipe out the reference to an ad that had just been put on screen. I therefore take the closed ad, clear the reference, release the ad if it has been superseded, and only then call reportClosed. An ad that closes without having been replaced stays in fullScreenVideoAd, as it does now, until a new one arrives or destroy runs.

There is also the case where a close event never arrives, for example because the show failed. shownVideoAd then still points to the old ad, and a later onFullScreenVideoCached treats that ad as visible and keeps it. The next showAd with a different ad releases it, and destroy covers it as well. The cost is that showing B while A is really still on screen releases A's mediation manager at that point. I accept this, since one object has no sensible way to run two full-screen videos at once, and B is still shown as it is today.

Clearing the reference on close has one visible effect: a show or click event that arrives after onAdClose finds no ad and reports nothing through reportShow or reportClick. Falling back to fullScreenVideoAd in that situation would bring the misattribution back as soon as a newer ad is cached. The handlers also depend on the show going through showAd. Any code that shows the public field directly with this object as listener would have to be checked, although that is probably not done anywhere.

In destroy both references have to be released, but often they point to the same ad. The method compares them first, so that one ad does not get two destroy calls, and then clears both. PangleAdapter creates this class from an AdInfo and returns it as an Ad, so the constructor and the type that it sees remain as they are. The call to onAdShowFailed in onAdShow also has to take its showEcpm from the shown ad, otherwise half of the show handling would still describe the wrong video.

The tests should drive the callbacks directly with fake ads. The central one caches A, shows it, caches B, fires a click and a close, and checks that the reported slot is A's, that A's mediation manager is destroyed once on close and that B's is untouched. Others should cover replacing an ad that was never shown, delivering the same instance twice, calling destroy with one ad on screen and another cached, and showing B from inside the close notification and then clicking it.

@@ -2,9 +2,13 @@
  * Loads and shows a full-screen video ad through the TTAdNative SDK, with this one object acting
  * as both the load listener and the interaction listener. loadAd sends the slot from buildAdSlot.
  * When the SDK reports the video cached, the ad is kept in fullScreenVideoAd and handed to BaseAd
- * through onAdLoaded. showAd then registers for interaction events and shows the ad, and the show,
- * click and close events are reported back through BaseAd. destroy releases the mediation manager
- * and clears the field.
+ * through onAdLoaded. showAd then registers for interaction events, remembers the ad in
+ * shownVideoAd and shows it, and the show, click and close events are reported back through BaseAd.
+ *
+ * A new ad may be cached while an earlier one is still on screen. Events are therefore reported
+ * from shownVideoAd, never from the ad that is waiting. An ad that has been replaced is released at
+ * once if it is not on screen, and otherwise when it closes. destroy releases the mediation
+ * managers of both ads and clears both fields.
  */
 package ad.video
 
@@ -34,6 +38,12 @@
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * The ad passed to the SDK by the latest showAd, until its close event arrives. It differs from
+     * fullScreenVideoAd when another ad has been cached in the meantime.
+     */
+    private var shownVideoAd: TTFullScreenVideoAd? = null
+
 
     override fun loadAd() {
         ttAdNative().loadFullScreenVideoAd(buildAdSlot(), this)
@@ -55,10 +65,16 @@
 
     /**
      * The field is set before onAdLoaded, so a show started from that notification already finds
-     * the ad.
+     * the ad. The ad that was waiting before is released here, unless it is on screen; in that case
+     * onAdClose releases it.
      */
     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+        val replacedAd = fullScreenVideoAd
         fullScreenVideoAd = ttFullScreenVideoAd
+        // The SDK may report the same instance again, which must not release it.
+        if (replacedAd !== ttFullScreenVideoAd && replacedAd !== shownVideoAd) {
+            releaseVideoAd(replacedAd)
+        }
         onAdLoaded(GatherEntry.gatherTTValue(ttFullScreenVideoAd), GatherEntry.gather(ttFullScreenVideoAd))
     }
 
@@ -86,14 +102,26 @@
             "", activity, "",
             "", parentView
         )
+        // Nothing is shown when nothing is cached.
+        val ttad = fullScreenVideoAd ?: return
+        // An earlier ad is still held here only if its close event never arrived. No later event
+        // would release it, so that happens now.
+        val unfinishedAd = shownVideoAd
+        shownVideoAd = ttad
+        if (unfinishedAd !== ttad) {
+            releaseVideoAd(unfinishedAd)
+        }
         // The listener is attached before showing so that the show, click and close events reach
-        // this object; both calls are skipped when nothing is cached.
-        fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this@FullScreenVideoAd)
-        fullScreenVideoAd?.showFullScreenVideoAd(activity)
-    }
-
+        // this object.
+        ttad.setFullScreenVideoAdInteractionListener(this@FullScreenVideoAd)
+        ttad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Reports the ad on screen, even if a newer one is already cached in fullScreenVideoAd.
+     */
     override fun onAdShow() {
-        fullScreenVideoAd?.let { ttad ->
+        shownVideoAd?.let { ttad ->
             val id = sdkTypeOf(ttad.mediationManager.showEcpm.sdkName)
             val slotId = ttad.mediationManager?.showEcpm?.slotId
             // The price is the eCPM times 100, formatted with the decoded pattern; for example, an
@@ -103,14 +131,15 @@
             val price: String = df.format(ecpm * 100)
             reportShow(id, slotId, price)
         }
-        onAdShowFailed(fullScreenVideoAd?.mediationManager?.showEcpm)
+        onAdShowFailed(shownVideoAd?.mediationManager?.showEcpm)
     }
 
     /**
      * Clicks use the same sdk, slot and price values as shows, but are sent through reportClick.
+     * Like shows, they are taken from the ad on screen.
      */
     override fun onAdVideoBarClick() {
-        fullScreenVideoAd?.let { ttad ->
+        shownVideoAd?.let { ttad ->
             val id = sdkTypeOf(ttad.mediationManager.showEcpm.sdkName)
             val slotId = ttad.mediationManager?.showEcpm?.slotId
             val df = DecimalFormat(StringTable.decode("", ""))
@@ -120,7 +149,16 @@
         }
     }
 
+    /**
+     * The closed ad is released only if a newer one has replaced it in fullScreenVideoAd. The state
+     * is settled before reportClosed, so a show started from that report is not cleared again.
+     */
     override fun onAdClose() {
+        val closedAd = shownVideoAd
+        shownVideoAd = null
+        if (closedAd !== fullScreenVideoAd) {
+            releaseVideoAd(closedAd)
+        }
         reportClosed()
     }
 
@@ -134,12 +172,24 @@
 
 
     /**
-     * After the field is cleared, the show and click handlers find no ad and report nothing.
+     * Releases the cached ad and, if it is a different one, the ad on screen. After the fields are
+     * cleared, the show and click handlers find no ad and report nothing.
      */
     override fun destroy() {
         super.destroy()
-        fullScreenVideoAd?.mediationManager?.destroy()
+        if (shownVideoAd !== fullScreenVideoAd) {
+            releaseVideoAd(shownVideoAd)
+        }
+        releaseVideoAd(fullScreenVideoAd)
+        shownVideoAd = null
         fullScreenVideoAd = null
+    }
+
+    /**
+     * Releases the mediation manager of an ad that this object no longer needs.
+     */
+    private fun releaseVideoAd(ttad: TTFullScreenVideoAd?) {
+        ttad?.mediationManager?.destroy()
     }
 
     /**
